When no image is stored for the first-payment popup, the sheet still opens. It requests the bare CDN address as if that were a picture, shows an empty banner, and logs the offer as displayed. Users should not see a popup with no offer in it, and it should not count as a display. Popups that have a stored image must behave as they do today.

The banner address is built by joining `BFUtils.getCDNUrl(context)` with the stored path from one of two `UserPreference` getters, chosen by `is24HoursPassed`. A null path is replaced with an empty string, so a missing image never stops the load. Glide is asked for the CDN prefix alone, which is very unlikely to be a picture. The code then goes straight on to log action 0, so a sheet with a blank banner is recorded as a displayed offer.

The smallest remedy would be to skip only the Glide call, or to hide the banner and leave the rest of the sheet. Both would still present an offer with no content, and action 0 would still be sent. Falling back to the other stored image is worse, because the two images belong to different sides of the 24-hour limit and could advertise the wrong terms. Closing the sheet before anything is logged is the honest result, so `onViewCreated` should return early when there is no address to load.

The way of closing matters. The click handler uses `dialog?.dismiss()`, but in `onViewCreated` the dialog has been created and not yet shown, so dismissing it has no effect and the fragment would show it moments later. The fragment itself has to be removed. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because the latter can throw if the activity state has already been saved, and nothing in an empty popup is worth keeping. The removal should run before the first frame is drawn, but a quick check on a device for flicker is worthwhile.

Choosing and checking the path moves into a private `getBannerImageUrl`, which returns either a complete address or null, so `onViewCreated` has one condition to test. Blank counts as missing too, since an empty or whitespace-only preference leads to the same useless request. Take `is24HoursPassed` false and a stored value of null: today Glide receives only the prefix and action 0 is logged, whereas afterwards the sheet closes and neither happens. With a stored value of `event/first.png`, Glide receives the prefix followed by `event/first.png` both before and after, and action 0 is logged as now.

A path that is present but fails to download is a separate case, and I leave it alone: the offer exists there, and a network failure should not silently remove it. `BFUtils` creates this fragment, and it needs no change to do so, though it still has to be checked whether it records the popup as seen when it opens it. Tests should cover null, empty and whitespace-only paths for both values of `is24HoursPassed`, asserting that the fragment is removed and no display is logged. One more test with a normal path should confirm the joined address and the action 0 log.

@@ -51,15 +51,17 @@
         val is24HoursPassed = arguments?.getBoolean(FIRST_PAYMENT_24HOURS_PASSED) ?: false
         val isShowedCoinPopup = arguments?.getBoolean(FIRST_PAYMENT_SHOWED_COIN_POPUP) ?: false
 
+        // With no stored image there is no offer to show, so the sheet closes without being logged
+        // as shown. dialog?.dismiss() would do nothing here, as the dialog is not on screen yet.
+        val bannerImageUrl = getBannerImageUrl(is24HoursPassed)
+        if (bannerImageUrl == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // 현재 팝업 노출 이미지 로드
-        val bannerImageUrl = if(is24HoursPassed) {
-            UserPreference.getFirstPaymentAfter24hPopupImageUrl(activity)
-        } else {
-            UserPreference.getFirstPaymentPopupImageUrl(activity)
-        }
-        // A null stored URL is appended as an empty suffix rather than skipping the load.
-        Glide.with(this).load(BFUtils.getCDNUrl(context) + (bannerImageUrl
-            ?: "")).into(view.findViewById<AppCompatImageView>(R.id.bannerImage))
+        Glide.with(this).load(bannerImageUrl)
+            .into(view.findViewById<AppCompatImageView>(R.id.bannerImage))
 
         // The display is logged only while a context is available.
         context?.let {
@@ -88,4 +90,17 @@
             dialog?.dismiss()
         }
     }
+
+    /**
+     * Returns the full CDN URL of the banner image, or null when the stored URL is missing or
+     * blank.
+     */
+    private fun getBannerImageUrl(is24HoursPassed: Boolean): String? {
+        val storedUrl = if (is24HoursPassed) {
+            UserPreference.getFirstPaymentAfter24hPopupImageUrl(activity)
+        } else {
+            UserPreference.getFirstPaymentPopupImageUrl(activity)
+        }
+        return if (storedUrl.isNullOrBlank()) null else BFUtils.getCDNUrl(context) + storedUrl
+    }
 }
